On the phone binding screen, requesting a verification code locks the code button for 60 seconds, but that lock disappears as soon as the screen is rebuilt. Rotating the device, or moving to another screen and back, cancels the countdown, and the button can be tapped again at once. The lock should last its full 60 seconds however the screen is rebuilt, including when the binding screen is closed and reopened or restored after the system kills the app. The button should show the time really left. A new code request should still start a full 60 seconds.

The lock on the code button exists only as long as one running timer. `startTimeCount` creates a `TimeCount` of 60000 ms, and its `onTick` sets `isClickable` and `isEnabled` to false and writes the remaining seconds. `onDestroyView` cancels that timer, which is right in itself, because the button it updates is about to go. But nothing records when the lock was meant to end, so the cancelled timer takes that knowledge with it.

When a new view is built, nothing starts the countdown again. `startTimeCount` is the only function that starts the timer, and it is called from outside the fragment, probably when a code request succeeds. So the rebuilt button stays in its initial state, and the user can request another code after a few seconds. The user also loses the number that tells them how long to wait.

Take a request for which `SystemClock.elapsedRealtime()` reads 1,000,000 when `startTimeCount` runs, and a rotation that rebuilds the view at 1,017,700. Today the timer is cancelled with 42,300 ms left, and the new button shows no countdown at all. With the new code, `codeLockedUntil` is 1,060,000, the remaining time is 42,300 ms, and the button is disabled and reads 43s as soon as the view is ready.

The thing to keep is therefore the end of the lock and not the timer. A deadline needs no ticking while no view exists, and the remaining time is a single subtraction whenever a view appears. Keeping the timer alive across `onDestroyView` would be the other obvious route, but it would tie a running callback to an old fragment, and it would do nothing for a different fragment instance.

Where the deadline lives matters more than it first seems. `BindActivity` calls `replaceFragment(VerifyBindFragment())`, so it puts a newly constructed fragment on the screen. A private property of the fragment would start at zero in every such instance, and the lock would be lost again. Whether the activity also does this after a rotation still has to be checked, but the design should not depend on the answer. I therefore keep the deadline in the companion object, where every instance in the process reads the same value.

That choice has a consequence that I accept on purpose. If the user leaves the binding screen and opens it again within the 60 seconds, the button is still locked for the rest of that time. Today such a reopened screen starts unlocked. The lock limits how often a code is requested, so it makes sense for it to follow the clock and not the lifetime of one screen.

The companion object does not survive the death of the process, and this screen makes that case realistic, because a user may well switch to another app to read the message. So `onSaveInstanceState` also writes the deadline to the bundle, and `onCreate` reads it back. I read it in `onCreate` and not in `onActivityCreated`, because a restored fragment may be created without getting a view. Even if the activity then replaces that restored fragment with a new one, the shared value has already been filled in.

After a plain rotation, both the companion object and the bundle hold a value, and they could differ if a newer request was made after the bundle was written. `maxOf` takes the later deadline, so an old bundle can never shorten a lock. If there is no bundle, or the key is missing, the saved value counts as 0 and the shared deadline is unchanged.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. `CountDownTimer` measures with the same clock, so the deadline and the timer agree. The value is meaningless after a reboot, but an ordinary instance state bundle does not outlive a reboot either.

Resuming needs care near the end of the lock. `CountDownTimer` delivers its first tick through a message, so the button would be usable for a moment if I only started the timer. Older platform versions also skip `onTick` entirely when less than one interval is left. `resumeTimeCount` therefore calls `lockCodeButton` directly before it starts the timer. If the view is rebuilt at 1,059,600 in the example above, 400 ms remain and the button reads 1s until `onFinish` unlocks it. At 1,060,000 the remaining time is 0, the condition `remaining > 0` is false, and the button is left alone.

The body of `onTick` moves into `lockCodeButton`, so that a tick and a resumed view lock the button in the same way. The rounding stays as it is, with `Math.ceil` over 1000.0, so the label still never reads 0s. The safe call on `verifyCodeBtn` stays too. I call `resumeTimeCount` just before the bind button gets its listener, after the code button has received its own. Setting a click listener makes a view clickable again, so the lock has to come later.

The existing code reuses one `TimeCount` object, which works only because every run lasts 60000 ms. A resumed run is shorter, so `runTimeCount` cancels the current timer and creates a new one with the duration it is given. For a new request, `startTimeCount` moves the deadline to a full 60000 ms from now and runs the timer for the same time. A second call during a countdown therefore restarts the full lock, as it does today.

One gap remains. If the answer to a code request arrives at an old fragment after a new one is already on the screen, the old fragment records the deadline but cannot lock the new button. The lock then appears only when the view is next rebuilt. To close that gap, the instances would have to observe the shared value, which seems too much for such a short window. The signature of `startTimeCount` is unchanged, so the presenter needs no change.

A test should call `startTimeCount`, recreate the activity after some seconds, and check that the code button is disabled with a label that matches the time left. The same check should hold for a second `VerifyBindFragment` built in the same process, and for one that restores a bundle while the shared deadline is 0. It should also pin down that a view built after the deadline is left unlocked, and that a new request during a resumed countdown begins at 60s again. Because the deadline is shared, each test has to start from an expired lock.

@@ -4,14 +4,16 @@
  * onActivityCreated, and the button handlers check the input before calling presenter.sendVCode or
  * presenter.bindAccount. startTimeCount, showBindDialog and goToCurriculum implement
  * BindContract.View, so they are the entry points through which the fragment's UI is driven from
- * outside. A single 60-second countdown timer locks the code button and is cancelled when the view
- * is destroyed.
+ * outside. A 60-second countdown locks the code button. Its timer is cancelled when the view is
+ * destroyed, but the moment at which the lock ends is kept for the whole process and in the saved
+ * instance state, so a rebuilt screen goes on counting down the time that is really left.
  */
 package com.allalix.fudao.hfs4p.bind
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,14 @@
                 .withString("from", "bind_activity")
                 .navigation()
         requireActivity().finish()
+    }
+
+    // Once the process has been killed, only the saved state still knows when the lock ends.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedLock = savedInstanceState?.getLong(STATE_CODE_LOCKED_UNTIL) ?: 0L
+        // The later deadline wins, so an old bundle never shortens a newer lock.
+        codeLockedUntil = maxOf(codeLockedUntil, savedLock)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -99,6 +109,9 @@
                 }
             }
         }
+        // Runs after the code button has its click listener, because setting a listener makes the
+        // button clickable again.
+        resumeTimeCount()
         bindBtn.setOnClick {
             val phone = accountEt.text.toString()
             // Both fields are checked again, so empty input shows a toast even if the button is
@@ -124,7 +137,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the timer so onTick and onFinish do not touch the button after the view is gone.
+        // codeLockedUntil keeps its value, and the next view resumes the countdown from it.
         countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
     }
 
     override fun showBindDialog() {
@@ -140,13 +159,39 @@
     }
 
     override fun startTimeCount() {
-        // One timer is created and then reused, and cancel before start makes a second call
-        // restart the full 60 seconds.
-        if (countDownTimer == null) {
-            countDownTimer = TimeCount(60000, 1000)
-        }
+        // A new request always locks the button for the full 60 seconds, even when an earlier
+        // countdown is still running.
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        runTimeCount(CODE_LOCK_MILLIS)
+    }
+
+    // Continues a lock that began before the current view was built. Does nothing when no code has
+    // been requested or the lock has already run out.
+    private fun resumeTimeCount() {
+        val remaining = codeLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick arrives late, or not at all when less than a second is left on older
+            // platform versions, so the button is locked here at once.
+            lockCodeButton(remaining)
+            runTimeCount(remaining)
+        }
+    }
+
+    // The duration differs between a new and a resumed countdown, so each run gets its own timer.
+    private fun runTimeCount(millis: Long) {
         countDownTimer?.cancel()
-        countDownTimer?.start()
+        countDownTimer = TimeCount(millis, 1000).also { it.start() }
+    }
+
+    private fun lockCodeButton(millisLeft: Long) {
+        // Rounding up makes 59,400 ms show as 60s and 400 ms show as 1s, so the label never
+        // shows 0s.
+        val time = Math.ceil(millisLeft / 1000.0).toInt()
+        verifyCodeBtn?.apply {
+            isClickable = false
+            isEnabled = false
+            text = "${time}s"
+        }
     }
 
     // Locks the verification code button and shows the remaining seconds until it can be used again.
@@ -162,14 +207,17 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Rounding up makes 59,400 ms show as 60s and 400 ms show as 1s, so the label never
-            // shows 0s.
-            val time = Math.ceil(millisUntilFinished / 1000.0).toInt()
-            verifyCodeBtn?.apply {
-                isClickable = false
-                isEnabled = false
-                text = "${time}s"
-            }
-        }
+            lockCodeButton(millisUntilFinished)
+        }
+    }
+
+    companion object {
+        private const val CODE_LOCK_MILLIS = 60000L
+        private const val STATE_CODE_LOCKED_UNTIL = "state_code_locked_until"
+
+        // SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 before the
+        // first request. It is shared by all instances, because the host activity may show a new
+        // fragment while the lock is still running. Only used on the main thread.
+        private var codeLockedUntil = 0L
     }
 }
